The brush size bar in the color picker dialog goes down to 0, so a user can pick a brush size of zero. For a paint stroke width that is not a usable size. The smallest size the bar can reach should be 1, and its largest should stay 100. A size passed in from outside should still show in the label exactly as it is.

Right now onCreate gives the seek bar a range of 0..100 with setMax(100) and puts brushSize on it directly with setProgress(brushSize). onProgressChanged copies the raw progress into brushSize, reports it through listener.onBrushSizeChanged and prints it in the label. Dragging the thumb all the way left therefore yields progress 0, so brushSize becomes 0, the callback receives 0 and the label reads "…: 0". The drawing activity builds the dialog from (int) paint.getStrokeWidth() and gets that size back, so a zero here probably ends up as the paint's stroke width. That is not a brush size anyone means to choose.

A plain SeekBar has no minimum of its own on older platform versions. The usual way to set a floor is to offset the bar's positions. I plan to add two constants, MIN_BRUSH_SIZE = 1 and MAX_BRUSH_SIZE = 100. The bar's max becomes MAX_BRUSH_SIZE - MIN_BRUSH_SIZE, which is 99. Its progress is set to brushSize - MIN_BRUSH_SIZE, and onProgressChanged turns progress back into progress + MIN_BRUSH_SIZE. Clamping the value inside onProgressChanged, for example with Math.max, would also work, but then the first two positions of the bar would mean the same size and the thumb would sit in a spot that does not match the reported value. The offset keeps one size for each position. Naming the bounds also replaces the bare 100, so the range is stated in one place.

With the new lines, dragging to the far left gives progress 0, and onProgressChanged reports and prints 1. The far right gives progress 99, which reports and prints 100, so the top of the range does not change. An initial brushSize of 10 is placed at progress 9 of 99, almost the same spot as 10 of 100 today. The label in onCreate still prints the stored brushSize as it is. The initial value is also still not reported back, because the listener is attached after setProgress. The fromUser and null-listener checks in onProgressChanged stay exactly as they are.

There is one edge case. The caller may pass a size below the floor, for example a stroke width of 0 cast to int. The offset then asks setProgress for -1. ProgressBar probably clamps that to 0, so the bar shows as empty. I will not rewrite the stored brushSize in that case. If I did, the label would claim 1 while the paint is still at 0 until the user moves the thumb, so the label keeps printing the real value. A size above 100 still gives a full bar, just as before. The comment above setMax has to be rewritten to describe the offset range and both of these out-of-range cases, because its "0..100" claim would otherwise become false.

A test should drag the bar to both ends and check that onBrushSizeChanged receives 1 and 100 and that the label shows the same numbers. It should also open the dialog with brushSize 0 and with 150 and check that the bar sits at the empty and full positions while the label prints 0 and 150 unchanged.

@@ -17,6 +17,9 @@
 
 public class ColorPickerDialog extends Dialog implements
         SeekBar.OnSeekBarChangeListener {
+    /** Smallest and largest brush size the seek bar can produce. */
+    private static final int MIN_BRUSH_SIZE = 1;
+    private static final int MAX_BRUSH_SIZE = 100;
     private Context context;
     /**
      * Package-private so ColorPickerHandler can forward color picks to it. It may be null, and
@@ -46,10 +49,12 @@
         brushSizeText = (TextView) findViewById(R.id.tv_paint_brush_size);
         brushSizeText.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
         brushSizeSeekBar = (SeekBar) (findViewById(R.id.sb_paint_brush_size));
-        // The range is 0..100. A brushSize above 100 shows as a full bar, while the label above
+        // The bar has no minimum of its own, so its positions are offset by MIN_BRUSH_SIZE and
+        // the reachable sizes are MIN_BRUSH_SIZE..MAX_BRUSH_SIZE. A brushSize above the maximum
+        // shows as a full bar and one below the minimum as an empty bar, while the label above
         // still prints the stored value.
-        brushSizeSeekBar.setMax(100);
-        brushSizeSeekBar.setProgress(brushSize);
+        brushSizeSeekBar.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        brushSizeSeekBar.setProgress(brushSize - MIN_BRUSH_SIZE);
         // The listener is attached after setProgress, so the initial value set here is not
         // reported back.
         brushSizeSeekBar.setOnSeekBarChangeListener(this);
@@ -66,7 +71,8 @@
         // Only user drags are taken. With a null listener, brushSize and the label stay unchanged
         // too.
         if (fromUser && listener != null) {
-            brushSize = progress;
+            // Undo the offset applied in onCreate so the smallest position means MIN_BRUSH_SIZE.
+            brushSize = progress + MIN_BRUSH_SIZE;
             listener.onBrushSizeChanged(brushSize);
             brushSizeText.setText(context.getString(R.string.paint_brush_size) + ": " + brushSize);
         }
